The warning dialog helper repeats itself. Three of its constructors spell out the same long list of defaults that the full constructor already passes, and the share and copy buttons each carry a copy of the same "run the caller's callback and keep the dialog open" handler. Any change to either risks drifting apart. The code should express each of these once, and every existing caller must behave exactly as it does today.

Each constructor forwards straight to createWarningMessage with a ten-argument call. The first three are only special cases of the last one, which takes title, message, tag, caller, object and the share and copy flags. They repeat nulls, zeros and falses that mean "use the default". The first constructor passes null title, null button, icon 0, tag 0, no caller, no object and both flags false. That is exactly what the full constructor produces when it gets a null title, tag 0, null caller, null object and false, false. The same is true of the title-and-message and message-tag-caller constructors. Only the constructor that takes an explicit button text and icon needs its own path, because the full constructor always passes null and 0 for those two.

After show, the share and copy blocks are the same apart from the button constant and the callback. Each fetches the button, replaces its click listener so the dialog does not close, and runs the callback only when a caller exists. One private method can take the button id, the caller and a Runnable for the action. Each flag then becomes a single line. I keep the null check on caller inside the listener rather than choosing between a lambda and null at the call site. That keeps today's rule: with share set and no caller, the button still gets a listener that does nothing, so it does not fall back to the default closing behaviour. The lambdas capture caller, tag and obj, which are final parameters, so capturing them is legal. They run only after that check.

For the constructors I use this(...) delegation to the full constructor instead of another private overload. The full constructor already exists with the right shape, and another overload would add one more place to keep in sync. The header comment says the constructors only choose values for createWarningMessage. That is still true in effect, but I reword it to say that three of them go through the full constructor, so it stays accurate.

Take two examples. new ShowWarningMessage(this, msg) now runs this(context, null, msg, 0, null, null, false, false). That ends in createWarningMessage(context, null, null, 0, msg, 0, null, null, false, false), the same call as before: "alerta" title, alert icon, OK button, no dismiss listener. A dialog built with share true and a non-null caller gets a neutral button whose click calls onShowWarningShare(tag, obj) and leaves the dialog open, exactly as now. mAlertDialog is still assigned and shown before the constructor returns, so code that checks mAlertDialog.isShowing() sees no difference.

The only overload that could clash is the eight-argument one, and there is just one constructor with that arity, so the this(...) calls resolve without ambiguity. A test should check that each short constructor gives the same title, icon, button text and dismiss behaviour as before. It should also check that tapping share or copy runs the matching callback once without dismissing, and that the same tap with no caller neither crashes nor closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a warning AlertDialog and exposes it in mAlertDialog. The five constructors only choose
- * which values to pass to createWarningMessage. That method fills in default title, icon and
+ * which values to pass to createWarningMessage; three of them go through the full constructor
+ * with the share and copy flags. That method fills in default title, icon and
  * button text, adds the optional share and copy buttons, creates the dialog, attaches the dismiss
  * listener when a caller exists, shows it, and then attaches the extra buttons' handlers.
  */
@@ -27,15 +28,15 @@
     public AlertDialog mAlertDialog;
 
     public ShowWarningMessage(Context context, String message) {
-        createWarningMessage(context, null, null, 0, message, 0, null, null, false, false);
+        this(context, null, message, 0, null, null, false, false);
     }
 
     public ShowWarningMessage(Context context, String title, String message) {
-        createWarningMessage(context, title, null, 0, message, 0, null, null, false, false);
+        this(context, title, message, 0, null, null, false, false);
     }
 
     public ShowWarningMessage(Context context, String message, int tag, IShowWarningMessageCaller caller) {
-        createWarningMessage(context, null, null, 0, message, tag, caller, null, false, false);
+        this(context, null, message, tag, caller, null, false, false);
     }
 
     public ShowWarningMessage(Context context, String title, String button, int icon, String message) {
@@ -79,18 +80,20 @@
         mAlertDialog.show();
 
         // Os botões extras são trocados depois do show para não fecharem o diálogo
-        if (share) {
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-                // With share set but no caller, the button does nothing and the dialog stays open.
-                if (caller != null)
-                    caller.onShowWarningShare(tag, obj);
-            });
-        }
-        if (copy) {
-            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                if (caller != null)
-                    caller.onShowWarningCopy(tag, obj);
-            });
-        }
+        if (share)
+            keepOpenOnClick(DialogInterface.BUTTON_NEUTRAL, caller, () -> caller.onShowWarningShare(tag, obj));
+        if (copy)
+            keepOpenOnClick(DialogInterface.BUTTON_NEGATIVE, caller, () -> caller.onShowWarningCopy(tag, obj));
+    }
+
+    /**
+     * Replaces the click handler of a button of the shown dialog so that it runs the action and
+     * leaves the dialog open. With no caller the button does nothing and the dialog stays open.
+     */
+    private void keepOpenOnClick(int whichButton, final IShowWarningMessageCaller caller, final Runnable action) {
+        mAlertDialog.getButton(whichButton).setOnClickListener(v -> {
+            if (caller != null)
+                action.run();
+        });
     }
 }
